The speech recognizer screen always opens with its own generic wording, whether the user is dictating a web search or something else. Let a caller optionally supply a short text for that screen to show, so users know what to say. Existing callers must keep working unchanged.

Today startListening takes only the callback. Once the RECORD_AUDIO check passes, the intent it builds gets a language model of "free_form" and the default Locale, and nothing that tells the recognizer what the user is being asked for. The platform has an optional extra for exactly this, android.speech.extra.PROMPT, but a caller has no way to reach it because the intent is local to the method. The home screen and the web search screen both start recognition through this helper, so their users probably see the same generic wording in both places.

I want the text to belong to a single call. The callback is already kept in a field on the helper, and a setter for the prompt could follow that pattern, but then a text set for one purpose would linger and appear the next time the same helper is started for another. Passing it alongside the callback avoids that. Callers that pass only a callback still need their one-argument method, so I keep that signature and have it hand over a null prompt to a two-argument form that holds the existing body.

With the present lines, any call made with the permission granted yields an intent with the language model and the language only. With the new lines, startListening(callback, "Say a web address") yields the same two extras plus a prompt extra holding "Say a web address". startListening(callback) passes null, skips the new branch, and yields the same extras as now. I treat an empty string like null: an empty prompt carries no information, and how a given recognizer app would draw it is uncertain.

The prompt is only used when the permission is already granted, and it is not remembered otherwise, so a caller that has to retry passes it again; the method's comment should say so. A test should pin down the extras on the launched intent: the prompt present with its exact text when given, and absent for null, for an empty string and for the one-argument call. Whether the text is actually drawn depends on the installed recognizer, so that part needs a look on a device.

@@ -85,6 +85,16 @@
     }
 
     public final void startListening(@NotNull Function1 function1) {
+        startListening(function1, null);
+    }
+
+    /**
+     * Same as startListening(function1), but asks the recognizer screen to show the given prompt,
+     * for example "Say a web address". With a null or empty prompt the recognizer shows its own
+     * text. The prompt is used for this call only and is not kept when the permission is missing,
+     * so pass it again when retrying.
+     */
+    public final void startListening(@NotNull Function1 function1, @Nullable String prompt) {
         Intrinsics.checkNotNullParameter(this.activity, "context");
         // 0 is PackageManager.PERMISSION_GRANTED.
         if (ContextCompat.checkSelfPermission(this.activity, "android.permission.RECORD_AUDIO") == 0) {
@@ -93,6 +103,10 @@
             intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
             // The default Locale object itself is put in as the language extra.
             intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault());
+            // Left out entirely when there is no text, so the recognizer falls back to its own.
+            if (prompt != null && !prompt.isEmpty()) {
+                intent.putExtra("android.speech.extra.PROMPT", prompt);
+            }
             // A null result means no installed activity handles RECOGNIZE_SPEECH; launching anyway
             // would throw ActivityNotFoundException.
             if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
